The three update checks (plain, forced and optional) each repeat the same guard and the same comparison of a remote version code against the installed one, written three times in slightly different shapes. The XML reader also repeats the step that turns a tag's text into a version code. The rule "a remote code asks for an update only when the installed code is known and lower" should live in one place, and so should the reading of a code from its tag. Every check and the parsed result must stay exactly as they are today.

Each of needUpdate, needForceUpdate and needOptionalUpdate has the same skeleton. It starts a boolean at false and reads PhoneUtils.getVersionCode() into verCode. It sets the flag to false again when verCode is -1 or remoteVersion is null, and sets it to true when one particular remote code is strictly greater than verCode. Only the getter differs: getVersionCode, getForceVersionCode or getOptionalVersionCode. The optional check then adds logging and a preference lookup in its true branch. The comment that explains what -1 means and gives the 10-against-12 example sits only in needUpdate, even though it describes all three methods. A reader has to diff the three bodies by eye to confirm they agree. A later change to the rule, such as treating equal codes differently, would have to be made three times.

The parsing side has a smaller copy of the same problem. Inside the START_TAG branch of getRemoteAppVersion, three arms each do Integer.parseInt(parser.nextText()) on a code tag. The whole if/else chain is nested two levels deep in a switch inside a while loop inside a try. The comment on NumberFormatException sits beside only one of the three arms, although it applies to all of them.

For the comparison I want one private static helper that takes the remote code and the installed code. It returns true only when the installed code is not -1 and the remote code is strictly greater. It needs no state, so a pure function of two ints is the simplest shape. The explanatory comment, with its example, moves onto it.

I considered a helper that reads PhoneUtils.getVersionCode() itself. That fails on the optional check, whose log line prints the installed code. The helper would then have to return that code somehow, or the method would call getVersionCode a second time. Passing both codes in keeps it simple. Each caller reads the installed code once, exactly as now.

I also considered selecting the remote code by an int kind constant so the three public methods collapse into one body. That adds constants and a switch only to avoid three one-line getter calls, so it is more machinery than the duplication it removes.

With the helper, needUpdate and needForceUpdate become single expressions. Each takes a local snapshot of the static remoteVersion, and returns false when it is null. Otherwise it asks the helper about the relevant remote code and the installed code.

Today each method reads the static field at least twice, once in the null test and once in the getter. Another thread can set it to null between the two reads, for instance a failing fetch in its catch block, or the test support code that resets it. Reading it once into a local removes that window as a side effect of the simpler shape. No caller would ever have wanted the NullPointerException.

needOptionalUpdate keeps its extra behaviour in the same order. It returns false early unless the remote optional code is newer, and only then logs "currentVersion: ... remoteOptionalVersion: ..." with the same text. It then returns the negation of isOptionalUpdateDialoged. The log and the preference read still happen only in the newer case, as now, and both comments about the one-time prompt stay with that code.

One small ordering difference needs checking. At present PhoneUtils.getVersionCode() is called even when remoteVersion is null. In the new needUpdate and needForceUpdate, the && short-circuits and skips that call. getVersionCode is probably a plain package-info read with no side effect that anything depends on. The result is false either way, so callers cannot tell the difference. That holds for the unit test that expects both force and optional checks to be false after a failed fetch.

For the parser, I move the tag dispatch into a private static method. It takes the parser and the info object being filled, reads the current tag name and calls the matching setter, with the arms in their current order. A second tiny helper reads the tag text as an int. It carries the NumberFormatException comment, which now covers all three code tags truthfully. The START_TAG branch of the loop shrinks to one call followed by the existing debug log of remoteVersion.toString().

The method passes remoteVersion at call time, which is the same object the old code filled through the field. remoteVersion is still assigned the fresh RemoteVersionInfo before the loop, so it is still visible and partially filled during the parse as today. Both helpers declare XmlPullParserException and IOException because nextText throws them. That needs an import of XmlPullParserException from the xmlpull package the file already uses. Any exception still propagates into the existing catch, which records it and sets remoteVersion to null.

The tag comment about exact-name matching, overwriting on repeats and accumulating Item texts moves onto the dispatch helper. The field comment and the class header stay true. The fetch still replaces the object each time and nulls it on failure. The checks still compare against PhoneUtils.getVersionCode and return false before a successful fetch.

Two worked examples. With an installed code of 10, VersionCode 12, ForceVersionCode 10 and OptionalVersionCode 11, the current code gives needUpdate true, since 12 > 10, and needForceUpdate false, since 10 > 10 fails. needOptionalUpdate gives true if the prompt flag is unset and false if it is set, after logging "currentVersion: 10   remoteOptionalVersion: 11". The new lines give the same three results and the same log line. If instead the installed code reads as -1, all three checks return false both before and after, and nothing is logged or read from preferences. A VersionCode of "abc" still throws from parseInt inside the helper and leaves remoteVersion null.

A test should pin the boundary: equal codes must not ask for an update, and a code one higher must. It should also check that -1 locally forces all three to false, and that the optional check turns false once the preference flag is set while the force check stays true. On the parser side, an XML with repeated Item tags should accumulate them. A non-numeric ForceVersionCode should make getRemoteAppVersion return null, exactly as a non-numeric VersionCode does.

@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VersionManager {
@@ -72,26 +73,8 @@
 			remoteVersion = new RemoteVersionInfo();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				// Tags are matched by exact name wherever they sit. A repeated tag overwrites the
-				// earlier value, except Item, whose texts all accumulate as fix notes.
 				case XmlPullParser.START_TAG:
-					String tagName = parser.getName();
-					if ("Name".equals(tagName)) {
-						String apkFileName = parser.nextText();
-						remoteVersion.setAppName(apkFileName);
-					} else if ("VersionCode".equals(tagName)) {
-						// A non-numeric code throws NumberFormatException, which discards the
-						// whole result.
-						remoteVersion.setVersionCode(Integer.parseInt(parser.nextText()));
-					} else if ("VersionName".equals(tagName)) {
-						remoteVersion.setVersionName(parser.nextText());
-					} else if ("Item".equals(tagName)) {
-						remoteVersion.addFixInfo(parser.nextText());
-					} else if("ForceVersionCode".equals(tagName)) {
-						remoteVersion.setForceVersionCode(Integer.parseInt(parser.nextText()));
-					} else if("OptionalVersionCode".equals(tagName)) {
-						remoteVersion.setOptionalVersionCode(Integer.parseInt(parser.nextText()));
-					}
+					readTag(parser, remoteVersion);
 					LogUtil.d(TAG, "TEST THE REMOTE VERSION: " + remoteVersion.toString());
 					
 					break;
@@ -119,45 +102,73 @@
 	}
 
 	/**
+	 * 把当前开始标签的内容写入info。Tags are matched by exact name wherever they sit. A repeated
+	 * tag overwrites the earlier value, except Item, whose texts all accumulate as fix notes.
+	 */
+	private static void readTag(XmlPullParser parser, RemoteVersionInfo info)
+			throws XmlPullParserException, IOException {
+		String tagName = parser.getName();
+		if ("Name".equals(tagName)) {
+			info.setAppName(parser.nextText());
+		} else if ("VersionCode".equals(tagName)) {
+			info.setVersionCode(nextVersionCode(parser));
+		} else if ("VersionName".equals(tagName)) {
+			info.setVersionName(parser.nextText());
+		} else if ("Item".equals(tagName)) {
+			info.addFixInfo(parser.nextText());
+		} else if ("ForceVersionCode".equals(tagName)) {
+			info.setForceVersionCode(nextVersionCode(parser));
+		} else if ("OptionalVersionCode".equals(tagName)) {
+			info.setOptionalVersionCode(nextVersionCode(parser));
+		}
+	}
+
+	/**
+	 * 读取当前标签的版本号。A non-numeric code throws NumberFormatException, which discards the
+	 * whole result.
+	 */
+	private static int nextVersionCode(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return Integer.parseInt(parser.nextText());
+	}
+
+	/**
 	 * 判断版本的策略
 	 */
 	public boolean needUpdate() {
-		boolean needUpdate = false;
-		int verCode = PhoneUtils.getVersionCode();
-		// A value of -1 marks an unreadable local version code, and no update is then offered. For
-		// example, local 10 against remote 12 gives true, and remote 10 gives false.
-		if (verCode == -1 || remoteVersion == null) {
-			needUpdate = false;
-		} else if (remoteVersion.getVersionCode() > verCode) {
-			needUpdate = true;
-		}
-		return needUpdate;
+		RemoteVersionInfo remote = remoteVersion;
+		return remote != null
+				&& isNewerThanInstalled(remote.getVersionCode(), PhoneUtils.getVersionCode());
 	}
 	//是否强制更新
 	public boolean needForceUpdate() {
-		boolean forceNeedUpdate = false;
-		int verCode = PhoneUtils.getVersionCode();
-		if (verCode == -1 || remoteVersion == null) {
-			forceNeedUpdate = false;
-		} else if (remoteVersion.getForceVersionCode() > verCode) {
-			forceNeedUpdate = true;
-		}
-		return forceNeedUpdate;
+		RemoteVersionInfo remote = remoteVersion;
+		return remote != null
+				&& isNewerThanInstalled(remote.getForceVersionCode(), PhoneUtils.getVersionCode());
 	}
 	//是否可选更新
 	public boolean needOptionalUpdate() {
-		boolean needOptionalUpdate = false;
+		RemoteVersionInfo remote = remoteVersion;
+		if (remote == null) {
+			return false;
+		}
 		int verCode = PhoneUtils.getVersionCode();
-		if (verCode == -1 || remoteVersion == null) {
-			needOptionalUpdate = false;
-		} else if (remoteVersion.getOptionalVersionCode() > verCode) {
-			//已经弹过可选更新框的就不再弹出
-			LogUtil.d(TAG, "currentVersion: " + verCode + "   " + "remoteOptionalVersion: " + remoteVersion.getOptionalVersionCode());
-			// The optional prompt shows at most once: after the preference flag is set, this
-			// returns false even though the installed version is still older.
-			boolean isOptionalUpdateDialoged = PreferStoreManager.getInstance().getPreferStore().isOptionalUpdateDialoged();
-			needOptionalUpdate = !isOptionalUpdateDialoged;	
+		if (!isNewerThanInstalled(remote.getOptionalVersionCode(), verCode)) {
+			return false;
 		}
-		return needOptionalUpdate;
+		//已经弹过可选更新框的就不再弹出
+		LogUtil.d(TAG, "currentVersion: " + verCode + "   " + "remoteOptionalVersion: " + remote.getOptionalVersionCode());
+		// The optional prompt shows at most once: after the preference flag is set, this
+		// returns false even though the installed version is still older.
+		return !PreferStoreManager.getInstance().getPreferStore().isOptionalUpdateDialoged();
+	}
+
+	/**
+	 * 远程版本号是否比本地版本号新。A value of -1 marks an unreadable local version code, and no
+	 * update is then offered. For example, local 10 against remote 12 gives true, and remote 10
+	 * gives false.
+	 */
+	private static boolean isNewerThanInstalled(int remoteCode, int verCode) {
+		return verCode != -1 && remoteCode > verCode;
 	}
 }
